The ad config facade tests leave several ordering and precedence cases unchecked. Nothing verifies that a stored entry beats a default given with the single-unit setter. Nothing checks units that only the stored file knows. Defaults supplied after the fetch, and a stored file that is present while init never ran, are also untested. The tests do not show that the map setter and the single-unit setter overwrite each other, or that ordinary log messages go out once init has run. These are the paths apps depend on, so they should be pinned down. The stored-file setup should also stop being repeated by hand.

Today the test class checks the happy path of each entry point once. Defaults set through setDefaults merge and can be joined by setDefaultAdUnitId. A stored file beats map defaults, and a null stored value falls through. A fetch before init never reaches the delegate. A missing file still leaves defaults answering. The logger stays silent until init. What it does not check is how these rules interact once the order of calls or the kind of setter changes. An app is free to do things in any of those orders.

The first gap is precedence against the single-unit setter. The stored-config test only sets defaults through setDefaults(map(...)). If the manager kept single-unit defaults in a separate place that it consulted first, that test would still pass. An app that calls setDefaultAdUnitId("a", "pa") would then see "pa" instead of the server value. I want a case where the file holds a = stored_a and the only default is setDefaultAdUnitId("a", "pa"). After init and fetch, a must answer stored_a and loaded must read [true].

The same case can pin down units that exist only in the stored file. The current stored test asks for a, b, c and d. It never asks for a key that is in the file but has no default at all. With x = stored_x in the file and no default for x, getAdPlacementId("x") should give stored_x. The description of the facade says stored entries come first, then defaults, otherwise null, so this must answer from the file alone.

The second gap is defaults set after the fetch. Apps often configure defaults late, for example in a screen that is created after the application has started the manager. The rule of stored first, then defaults, probably holds at query time rather than being baked in at load time, and nothing pins that down today. Take a file holding only a = stored_a. After init and fetch, setDefaults(map("a", "late_a", "b", "late_b")) and setDefaultAdUnitId("c", "late_c") run. Then a should still answer stored_a, b late_b and c late_c. A regression where a late setDefaults copies its entries over the loaded config would turn a into late_a. The present lines would not notice that, because no test ever sets a default after the fetch.

The third gap is how the two setters overwrite each other. The merge test shows that a second setDefaults overwrites b, keeps a and adds c. It also shows that setDefaultAdUnitId adds a new key d. It never shows the single-unit setter replacing a key that came from the map, or a later map replacing a key that came from the single-unit setter. I want a case with defaults a = pa and b = pb, then setDefaultAdUnitId("a", "pa2"), then setDefaults(map("a", "pa3")). Expected after the second step: a = pa2, b = pb. After the third: a = pa3, b = pb. That holds if both setters write into the same defaults map, which the merge test suggests but does not prove.

The fourth gap is a stored file that exists while init never runs. The existing fetch-before-init test only checks that the delegate is never called. It does not check what getAdPlacementId answers in that state. If the file is written with a = stored_a, the default is a = pa, and fetchConfig is called without init, loaded must stay empty. The facade must not read the file behind the app's back, so a should answer pa. This stays a separate test rather than extra lines in the existing one, so the existing test keeps its narrow meaning.

The test with no stored file can also be sharpened cheaply. It checks that a answers pa after a failed load but never asks for a unit with neither a file entry nor a default. A failed load must not invent values, so I add an assertNull for b and adjust the comment above the assertions to say so.

The logger test stops right after the init message. It shows that init switches isDebug on and that the first entry is the debug-level init text. It does not show that later ordinary calls go out. Logger.i before init is checked as silent, so the natural counterpart is Logger.i after init producing a new entry under Logger.TAG. That entry should be at Log.INFO with the text passed in. Logger.i probably maps to the info level, because the name and the existing pairing of i with silence suggest it. I read the last item of getLogsForTag rather than a fixed index. That way the check does not depend on how many entries init itself writes beyond the first one, which the test only partly pins.

With four tests writing a stored file, repeating the three lines of HPOwlAdConfig construction, setConfig and OwlAdConfigHelperUtil.write is noise. I add a private helper that takes key and value pairs and writes the file. It reuses map, so a null value still passes through, which the existing b = null case needs. I also add a second helper that runs init followed by one fetch with the shared delegate, since that pair appears in every test that loads. The existing stored-config test and the no-file test move to these helpers. Their existing assertions stay exactly as they are, so no check is dropped or loosened.

I considered folding the new cases into the existing tests instead of adding tests. Putting the late-defaults scenario into the stored-config test, for example, would mean that a failure no longer tells which rule broke. The existing tests have descriptive names that each state one rule, and the new ones follow that pattern. I also considered a parameterized runner for the precedence cases, but the file uses plain JUnit 4 under Robolectric. The cases differ in call order and not only in data, so separate methods read better.

Isolation between tests rests on setUp replacing HippoOwlAdConfigManager.owlAdConfigManager and resetting Logger.isDebug. The no-file test also relies on the stored file not surviving from another test. Robolectric probably gives each test a fresh application and file area, and the existing tests already depend on that. The new tests that write a file therefore do not need cleanup of their own. If that assumption ever failed, the no-file test would already show it by loading [true].

Every new call is something the file already uses: map, HPOwlAdConfig.setConfig, OwlAdConfigHelperUtil.write, init, fetchConfig, setDefaults, setDefaultAdUnitId, getAdPlacementId, Logger.i, ShadowLog.getLogsForTag and the LogItem fields type and msg. List is already imported, and so are Log, assertEquals, assertNull and assertTrue. No new import is needed.

Finally, the class comment lists what the tests cover. It mentions only fetch before init as a call-order case, so it would understate the file afterwards. I extend it to name defaults set after the fetch and the mutual overwriting of the two setters, which keeps the comment true.

@@ -2,8 +2,8 @@
  * Checks how the static ad config facade picks a placement id: stored file entries first, then
  * defaults, otherwise null. Each test swaps in a fresh manager so that defaults and loaded state
  * cannot leak between tests. The delegate captures fetchConfig results in the loaded list. The
- * tests also cover call order (fetch before init) and the point at which the logger starts
- * writing.
+ * tests also cover call order (fetch before init, defaults set after fetch), how the two ways of
+ * setting defaults overwrite each other, and the point at which the logger starts writing.
  */
 package com.sydedex.owl.api;
 
@@ -74,6 +74,21 @@
         return map;
     }
 
+    /**
+     * Writes a stored config file built from the given key, value pairs, as a fetch would find it.
+     */
+    private void writeStored(String... keysAndValues) {
+        HPOwlAdConfig stored = new HPOwlAdConfig();
+        stored.setConfig(map(keysAndValues));
+        OwlAdConfigHelperUtil.write(context, stored);
+    }
+
+    /** Runs the normal start-up sequence, init followed by one fetch. */
+    private void initAndFetch() {
+        HippoOwlAdConfigManager.init(context);
+        HippoOwlAdConfigManager.fetchConfig(delegate);
+    }
+
     @Test
     public void defaultsMergeOverwriteAndAddOneUnit() {
         HippoOwlAdConfigManager.setDefaults(map("a", "pa", "b", "pb"));
@@ -89,15 +104,26 @@
     }
 
     @Test
+    public void singleUnitDefaultAndMapDefaultsOverwriteEachOther() {
+        HippoOwlAdConfigManager.setDefaults(map("a", "pa", "b", "pb"));
+        // A single unit replaces the entry from the map and leaves the others alone.
+        HippoOwlAdConfigManager.setDefaultAdUnitId("a", "pa2");
+        assertEquals("pa2", HippoOwlAdConfigManager.getAdPlacementId("a"));
+        assertEquals("pb", HippoOwlAdConfigManager.getAdPlacementId("b"));
+
+        // A later map replaces the single unit again.
+        HippoOwlAdConfigManager.setDefaults(map("a", "pa3"));
+        assertEquals("pa3", HippoOwlAdConfigManager.getAdPlacementId("a"));
+        assertEquals("pb", HippoOwlAdConfigManager.getAdPlacementId("b"));
+    }
+
+    @Test
     public void storedConfigWinsAndMissingOrNullUnitsFallThrough() {
-        HPOwlAdConfig stored = new HPOwlAdConfig();
         // A null stored value counts as absent, so b falls through to the default pb.
-        stored.setConfig(map("a", "stored_a", "b", null));
-        OwlAdConfigHelperUtil.write(context, stored);
+        writeStored("a", "stored_a", "b", null);
         HippoOwlAdConfigManager.setDefaults(map("a", "pa", "b", "pb", "c", "pc"));
 
-        HippoOwlAdConfigManager.init(context);
-        HippoOwlAdConfigManager.fetchConfig(delegate);
+        initAndFetch();
 
         assertEquals("[true]", loaded.toString());
         assertEquals("stored_a", HippoOwlAdConfigManager.getAdPlacementId("a"));
@@ -107,6 +133,35 @@
     }
 
     @Test
+    public void storedConfigAlsoBeatsSingleUnitDefaults() {
+        writeStored("a", "stored_a", "x", "stored_x");
+        HippoOwlAdConfigManager.setDefaultAdUnitId("a", "pa");
+
+        initAndFetch();
+
+        assertEquals("[true]", loaded.toString());
+        assertEquals("stored_a", HippoOwlAdConfigManager.getAdPlacementId("a"));
+        // A unit that only the stored file knows still answers without any default.
+        assertEquals("stored_x", HippoOwlAdConfigManager.getAdPlacementId("x"));
+    }
+
+    @Test
+    public void defaultsSetAfterFetchFillGapsButDoNotOverrideStored() {
+        writeStored("a", "stored_a");
+        initAndFetch();
+
+        // Defaults given only after the load still answer for units the file lacks...
+        HippoOwlAdConfigManager.setDefaults(map("a", "late_a", "b", "late_b"));
+        HippoOwlAdConfigManager.setDefaultAdUnitId("c", "late_c");
+
+        assertEquals("[true]", loaded.toString());
+        // ...but do not push aside what the file already holds.
+        assertEquals("stored_a", HippoOwlAdConfigManager.getAdPlacementId("a"));
+        assertEquals("late_b", HippoOwlAdConfigManager.getAdPlacementId("b"));
+        assertEquals("late_c", HippoOwlAdConfigManager.getAdPlacementId("c"));
+    }
+
+    @Test
     public void fetchConfigBeforeInitNeverCallsDelegate() {
         // Without init, no load happens and the delegate is never called, not even with false.
         HippoOwlAdConfigManager.fetchConfig(delegate);
@@ -114,14 +169,27 @@
     }
 
     @Test
+    public void storedFileIsNotUsedWithoutInit() {
+        writeStored("a", "stored_a");
+        HippoOwlAdConfigManager.setDefaultAdUnitId("a", "pa");
+
+        // Without init the file is never read, so the default answers and no load is reported.
+        HippoOwlAdConfigManager.fetchConfig(delegate);
+
+        assertTrue(loaded.isEmpty());
+        assertEquals("pa", HippoOwlAdConfigManager.getAdPlacementId("a"));
+    }
+
+    @Test
     public void withoutStoredFileDefaultsStillAnswer() {
         HippoOwlAdConfigManager.setDefaultAdUnitId("a", "pa");
-        HippoOwlAdConfigManager.init(context);
-        HippoOwlAdConfigManager.fetchConfig(delegate);
-
-        // No file gives one load with false, yet the defaults still answer.
+        initAndFetch();
+
+        // No file gives one load with false, yet the defaults still answer and units without a
+        // default stay null.
         assertEquals("[false]", loaded.toString());
         assertEquals("pa", HippoOwlAdConfigManager.getAdPlacementId("a"));
+        assertNull(HippoOwlAdConfigManager.getAdPlacementId("b"));
     }
 
     @Test
@@ -137,5 +205,12 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag(Logger.TAG).get(0);
         assertEquals(Log.DEBUG, item.type);
         assertEquals("OwlAdConfigManager init successful.", item.msg);
+
+        // Ordinary messages now go out too, at their own level.
+        Logger.i("after init");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Logger.TAG);
+        ShadowLog.LogItem last = items.get(items.size() - 1);
+        assertEquals(Log.INFO, last.type);
+        assertEquals("after init", last.msg);
     }
 }
